Slider images downloaded for the pager are decoded at full resolution. The sampling options in the download code are built but never used, so a large banner can take tens of megabytes or run out of memory. The connection has no timeouts and its stream is never closed. Storing is fragile too: a failed download deletes the good JPEG already on storage, and a page can read a file that is only half written. Downloads should be decoded to the same bounded size as stored files. A failed or partial write should never replace a complete image.

The adapter moves every slider image through three stages. BitmapLoadTask calls downloadBitmap with the URL, then putBitmapInMemCache, then saveBitmapToFile with the page position. instantiateItem later reads the stored JPEG back through loadBitmapFromFile. The read side is already careful about size: decodeSampledBitmap reads the bounds first and picks a power-of-two sample size so the longer side ends up near 1000. The download side is not. downloadBitmap creates a BitmapFactory.Options with inSampleSize 4 and inScaled true, but it never passes that object to decodeStream. Every download is decoded at its full dimensions.

The cost is easy to work out. A 4000x3000 banner decodes today to a 4000x3000 bitmap, which is 48,000,000 bytes in ARGB_8888. The constructor comment says a 256 MB heap gives a 65536 KB bitmap cache, so one such image takes most of the cache budget on its own. The same image read back from storage becomes 1000x750, because decodeSampledBitmap gives it a sample size of 4. That is 3,000,000 bytes. The two paths disagree for no reason, and the expensive one runs first for every page whose file does not exist yet.

downloadBitmap has two more problems. It opens the connection with default settings, so a stalled server can hold the loading task with no timeout. It also passes the raw input stream to decodeStream and never closes it. The Uri it parses is never used.

The store side has a sharper bug. saveBitmapToFile deletes any existing file with the target name before it opens the output stream. If downloadBitmap returned null, the delete still runs, bmp.compress throws a NullPointerException, and the catch swallows it. Take page 2: its StreamApp-2.jpg is in place, a refresh starts a download, and the network fails. After that the JPEG is gone and only an empty file replaces it. Even when the bitmap is fine, compress streams straight into the final file name. A page instantiated while that write is running can open a truncated JPEG through loadBitmapFromFile.

I want one bounded decode rule for both sources. The sample-size formula now sits inline in decodeSampledBitmap with a local reqWidth of 1000. I will move it into a small static helper that takes width and height, and turn the 1000 into a class constant. decodeSampledBitmap and the new download path will both call the helper, so the limit cannot drift between them. The helper gives exactly the values the old comment lists. 4000x3000 gives 4. A 1500-wide image gives a log of about 0.58, which rounds to 1, so the sample size is 2 and the width becomes 750. Anything with both sides at most 1000 gives 1.

A bounds pass needs to read the data twice. A plain network stream cannot be rewound, and mark/reset on a wrapped stream depends on how large a buffer BitmapFactory asks for. I will read the response into a byte array, then use decodeByteArray once with inJustDecodeBounds and once with the computed sample size. The compressed bytes of a slider banner are small next to the decoded pixels they replace, so holding them briefly is cheap. The connection gets explicit connect and read timeouts, and the input stream is closed in a finally block.

Another option is to keep the unused inSampleSize of 4 and simply pass it to decodeStream. I reject it. A fixed factor of 4 makes a 900-pixel image 225 pixels wide while it needlessly shrinks nothing larger in proportion. It would also differ from what loadBitmapFromFile produces for the same picture, so a page would change sharpness depending on where its bitmap came from. Reusing the formula keeps both sources the same.

For saving, a missing bitmap becomes an early return with a log line, so the existing file survives a failed download. For a real bitmap, compress writes to a sibling file whose name is the target name plus ".tmp". The temp file is renamed over the target only after the stream is flushed, closed and compress has returned true. On Linux, rename replaces an existing file atomically, so a reader sees either the old complete JPEG or the new one. If the rename fails anyway, I delete the old file and retry once. If it still fails, I log it and remove the temp file. A failed compress or an exception also removes the temp file. The ".tmp" suffix means loadBitmapFromFile, which asks for "StreamApp-<key>.jpg", never picks up a partial write. The directory and the name pattern stay the same, so files already on devices keep loading. The unused Random lines stay as they are.

Both methods built the path by hand, in slightly different ways. I will add private helpers for the store directory and the store file, so both resolve to the same /STREAMAPP/StreamApp-<key>.jpg under external storage. The header comment about the shared file name stays true.

loadBitmapFromFile currently relies on a thrown exception for its null case. decodeSampledBitmap returns null, createScaledBitmap then throws, and the catch absorbs it. The createScaledBitmap call also asks for the bitmap's own width and height, so at best it copies pixels for nothing. I will check up front that the file exists and is not empty, return the decoded bitmap directly, and keep a catch for runtime failures such as a SecurityException from the stream constructor. I will rewrite the method's comment to match. For a missing file it still returns null, which is all instantiateItem looks at.

decodeSampledBitmap itself leaks a stream whenever decodeStream throws between open and close. I will close both streams through a quiet-close helper in a finally block. I will also return null early when the bounds pass reports a width or height of zero or less. That changes no result, since such a file already decoded to null. Its public signature stays unchanged.

Callers see only a few differences. downloadBitmap still takes a URL string and returns a Bitmap or null, but large images now come back sampled down. saveBitmapToFile keeps its signature, and a null bitmap no longer destroys the stored file. instantiateItem and the caches are untouched, and so is the constructor that the other adapters and fragments call.

There are a few edge cases. A response that is not an image gives non-positive bounds, so downloadBitmap logs it and returns null, which the store side now ignores. A timeout surfaces as an IOException caught in downloadBitmap, so the result is null as before, just without an indefinite wait. An image of exactly 1000x1000 stays at sample size 1 because the comparison is strictly greater-than.

A test should pin down several things. The helper should return 4 for 4000x3000, 2 for 1500x800, and 1 for 1000x1000. saveBitmapToFile with a null bitmap should leave an existing StreamApp-<key>.jpg byte for byte unchanged and create no temp file. A successful save should leave only the final file, with no ".tmp" file beside it. downloadBitmap on a served 4000x3000 JPEG should return a 1000x750 bitmap.

@@ -24,11 +24,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -44,6 +48,10 @@
     ArrayList<Uri> uris;
     private LruCache<String, Bitmap> bitmapCache;
     private LruCache<String, String> keyCache;
+    /** Side length, in pixels, that downloaded and stored images are sampled down towards. */
+    private static final int MAX_DIMENSION = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ImageLoader(Context context, ArrayList<SliderImge_ORM> items) {
         this.context = context;
@@ -64,69 +72,108 @@
         }
     }
 
-    /**
-     * Writes the bitmap as JPEG at quality 90, creating the directory if needed and deleting any
-     * older file of the same name so it is replaced; write errors are printed and otherwise
-     * ignored.
+    private File getStoreDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/STREAMAPP/");
+    }
+
+    private File getStoreFile(String key) {
+        return new File(getStoreDirectory(), "StreamApp-"+key+".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90, creating the directory if needed. The data goes to
+     * a temporary file first and replaces the older file of the same name only once it is
+     * complete, so a null bitmap or a failed write leaves the stored image in place and a reader
+     * never sees a half-written file; write errors are printed and otherwise ignored.
      */
     final void saveBitmapToFile( String key, Bitmap bmp) {
-        String dirPath = android.os.Environment.getExternalStorageDirectory().toString();
-        File f = new File(dirPath + "/STREAMAPP/");
+        if (bmp == null) {
+            Log.w(tag, "no bitmap to store for key "+key);
+            return;
+        }
+        File f = getStoreDirectory();
         f.mkdirs();
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
-        String fileName = "StreamApp-"+key+".jpg";
-        File file = new File(f, fileName);
-        if (file.exists ()) file.delete ();
+        File file = getStoreFile(key);
+        File temp = new File(f, file.getName() + ".tmp");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                Log.w(tag, "could not encode bitmap for key "+key);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                if (file.exists ()) file.delete ();
+                if (!temp.renameTo(file)) {
+                    Log.w(tag, "could not move "+temp+" to "+file);
+                    temp.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the URL and decodes the stream; returns null when opening or decoding fails.
+            temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Fetches the URL into memory, reads the image size and decodes it with the same power-of-two
+     * sample size as decodeSampledBitmap, so the longer side ends near MAX_DIMENSION; returns null
+     * when opening, reading or decoding fails. The connection times out instead of waiting
+     * forever, and its stream is always closed.
      */
     final Bitmap downloadBitmap(String url) {
-        Uri uri = Uri.parse(url);
-        BitmapFactory.Options option =null;
         Bitmap bitmap = null;
-        option = new BitmapFactory.Options();
-        option.inSampleSize = 4;
-        option.inScaled = true;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            byte[] data = readFully(in);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(tag, "not an image: "+url);
+                return null;
+            }
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return bitmap;
     }
 
    /**
-    * Reads the file saveBitmapToFile writes for this key; a missing or unreadable file gives null,
-    * because decodeSampledBitmap returns null, the scaling call then throws, and the catch absorbs
-    * it.
+    * Reads the file saveBitmapToFile writes for this key at the same bounded size as downloads;
+    * a missing, empty or unreadable file gives null.
     */
    private Bitmap loadBitmapFromFile(String key) {
-        Bitmap newBitmap  = null;
         try
         {
-            String fileName = "StreamApp-"+key+".jpg";
-            File storeDirectory = Environment.getExternalStorageDirectory();
-            File newBitmapFile = new File(storeDirectory + "/STREAMAPP/", fileName);
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            newBitmap = decodeSampledBitmap(newBitmapFile);
-
-            newBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth(),newBitmap.getHeight(), true);
-
+            File newBitmapFile = getStoreFile(key);
+            if (!newBitmapFile.isFile() || newBitmapFile.length() == 0) {
+                return null;
+            }
+            return decodeSampledBitmap(newBitmapFile);
         }catch(Exception e)
         {e.printStackTrace(); }
-        return newBitmap;
+        return null;
     }
 
     @Override
@@ -134,36 +181,36 @@
         return items.size();
     }
     /**
-     * Decodes in two passes: dimensions first, then pixels with a power-of-two sample size that
-     * brings the longer side near 1000. For 4000x3000, 1000/4000 is 0.25, log base 0.5 of that is
-     * 2, so the sample size is 4 and the result 1000x750; for 1500 wide the log is about 0.58,
-     * rounds to 1, giving 2 and 750. Sides both at most 1000 decode at full size.
+     * Decodes in two passes: dimensions first, then pixels with the sample size from
+     * calculateSampleSize. A file whose dimensions cannot be read gives null; both streams are
+     * closed even when decoding fails.
      */
     public Bitmap decodeSampledBitmap(File bitmap) {
-        int reqWidth = 1000;
         Bitmap newBitmap = null;
+        FileInputStream stream = null;
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // decode image size with inJustDecodeBounds true to avoid memory allocation
             options.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(bitmap);
+            stream = new FileInputStream(bitmap);
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-
-            // calculate ratio to fit in required size with minimal loss
-            int ratio = options.outHeight > reqWidth || options.outWidth > reqWidth ?
-                    (int) Math.pow(2d, (int) Math.round(Math.log(reqWidth/(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d)))
-                    : 1;
+            stream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             // create bitmap with required calculated ratio
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = ratio;
+            bitmapOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             // A fresh stream is needed because the bounds pass consumed and closed the first one.
             stream = new FileInputStream(bitmap);
             newBitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
         return newBitmap;
     }
@@ -228,4 +275,38 @@
     public String getImageKey(String imageURL) {
         return keyCache.get(imageURL);
     }
+
+    /**
+     * Power-of-two sample size that brings the longer side near MAX_DIMENSION. For 4000x3000,
+     * 1000/4000 is 0.25, log base 0.5 of that is 2, so the size is 4 and the result 1000x750; for
+     * 1500 wide the log is about 0.58, rounds to 1, giving 2 and 750. Sides both at most 1000
+     * give 1, full size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        if (height > MAX_DIMENSION || width > MAX_DIMENSION) {
+            return (int) Math.pow(2d, (int) Math.round(Math.log(MAX_DIMENSION/(double) Math.max(height, width)) / Math.log(0.5d)));
+        }
+        return 1;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
